The summary panel on the statistics screen breaks whenever the server returns fewer than two days. With one day or none, the update that follows a successful load throws before any figure is written, so the header and the cards stay stale or blank. On top of that, each tab's captions and units are written out three times over, and the chart popup and the selection handlers repeat them again. I want the summary rewritten so each tab's captions and units are defined in one place. Short or empty results should render sensibly, showing "-" for any day, change or maximum that has no data.

The screen loads a list of daily values for one of three tabs and one of three day ranges, then `updateViews` draws a line chart and fills a header (the time window and a headline value) and a set of cards (today, yesterday, change, maximum, average, total). All of the card filling sits in a single `switch (currentTab)` with three branches that differ only in the caption strings, the unit suffix ("元", "单", "个") and whether a value goes through `FormatUtils.formatMoney` or is truncated with `(int)`. The same split between money and whole numbers appears again in the selection listener's `onValueSelected` and `onNothingSelected`, and a fourth time in `CustomMarkerView.refreshContent`. So the knowledge of "how tab N shows a number" lives in four separate switches.

The real defect sits just before that switch. The code reads `statisList.get(statisList.size() - 1)` as today and `statisList.get(statisList.size() - 2)` as yesterday with no check on the size. The comment above those lines says outright that it needs at least two entries. With one entry, `size() - 2` is -1. With an empty list, both indexes are negative. `List.get` throws on a negative index, so `updateViews` aborts partway through. By then the chart has already been given the new values and `setupChart` has run, but the headline value and every card keep whatever the previous load left. On the very first load they keep the layout defaults. A fresh store or a freshly opened member programme can plausibly return such short lists, so this is not an exotic case.

A related oddity shows up with the empty list. `maxValue` is reset to -1 before the scan, and the field comment says an empty list leaves it at -1. Today the exception fires before the maximum is ever printed, so that -1 never reaches the screen. Once the crash is fixed it would, and "-1元" is not a meaningful maximum. The fix therefore has to decide what the maximum shows for an empty list too.

The narrowest approach would be a size check around the two `get` calls, copied into each of the three branches. I don't want that. The branches already drift in small ways. For example, the count tabs push the average through `formatMoney` while every other count figure is truncated, and that kind of difference is easy to miss when there are three copies. Adding three more copies of the short-list handling would make the drift worse. Since I am touching the whole card block anyway, I'd rather collapse it into one path that looks up the per-tab parts.

So the per-tab text becomes data. Next to `titles`, `dataTypes` and `tabColors`, I add parallel arrays for the today, yesterday, average and total captions and for the unit suffix, in the same 0 revenue, 1 transactions, 2 members order. The comment on `currentTab` already warns that the parallel arrays must keep the same length and order, so I extend that comment to cover the new ones. `selectTab` already indexes `titles[tab]` before anything else, so `currentTab` can only be 0 to 2 by the time `updateViews` runs. The old `default` branch accepted any other value, but that never happens in practice, so indexing the arrays by `currentTab` is safe.

The number formatting goes into a few small private methods. `formatValue` returns `FormatUtils.formatMoney(value) + ""` for tab 0 and `(int) value + ""` otherwise. `formatWithUnit` appends `units[currentTab]`. `formatChange` holds the day-over-day percentage with the same `yesterdayValue > 0` guard and int truncation as before, returning "-" otherwise. `showRangeSummary` writes the window text and the formatted total into the header. `updateViews` uses it after a load, and `onNothingSelected` uses it when a selection is cleared, so both restore the header the same way. The selection listener reads the bean once and uses `formatValue`. The marker uses `formatWithUnit`. `CustomMarkerView` is an inner class, so it can call the outer private helper directly.

I keep the outputs character for character where data exists. For tab 0, the old total card was `formatMoney(total) + "元"`, and `formatWithUnit(total)` builds `formatMoney(total) + "" + "元"`, which is the same string. For tab 1, the old marker text was `"" + (int) data + "单"`, and the new one is `(int) data + "" + "单"`, also identical. The average keeps going through `formatMoney` for all tabs with the tab's unit appended, and still divides by `dayRanges[rangeIndex]` rather than the entry count. I keep that comment because it still describes the behaviour and that divisor is deliberate. The headline value keeps the same format as before: money for revenue, a truncated count for the others.

For short lists the rule is simple. The last entry is today if there is at least one entry. The second-to-last is yesterday if there are at least two. The change needs both days. Anything missing shows "-", which is the placeholder the code already uses for an undefined change, so it reads as consistent. The maximum shows "-" when the list is empty, so the -1 sentinel never reaches the screen. I update the `maxValue` field comment to say so. The total and average are simply zero for an empty list, which is accurate and needs no special case.

A first example: the transactions tab on the 7-day range returns a single entry with `data` 50. The current code throws at `statisList.get(-1)`, and the cards keep their old content. With the new lines, today shows "50单", yesterday and change show "-", maximum shows "50单", total shows "50单", and the headline shows "50". The average shows `formatMoney(50 / 7)` followed by "单", whatever `formatMoney` renders that as.

A second example checks that the common path is unchanged: the revenue tab with a last entry of 150 and a previous entry of 100. Before and after, the change card shows "50%" because (150 − 100) / 100 × 100 = 50. Today is `formatMoney(150)` plus "元" and yesterday is `formatMoney(100)` plus "元". For an empty list on the members tab, the old code throws, and the new code shows the header value "0", total "0个", maximum "-", and today, yesterday and change as "-".

Ordering inside `updateViews` shifts slightly. Today the window text is set before the chart is rebuilt and the headline value after `setupChart`. Now both go through `showRangeSummary` after `setupChart`. Nothing between those points reads the header views, so the end state is the same. The chart itself still receives the values before any card is written. For an empty list, the dataset simply gets no entries, and MPAndroidChart probably copes with an empty dataset as it does elsewhere. That is worth confirming on a device. The marker and the selection listener still map `(int) e.getX()` straight into `statisList`, which stays valid because entries are still indexed by list position.

Nothing outside this class depends on the pieces I am reshaping. The class keeps its name and public shape, and `launch` is untouched. Callers elsewhere in the program either start the activity with a plain intent or obtain an instance in a test, and neither touches the summary methods. The new arrays and helpers are private. The request parameters, `dataTypes`, and the date window computation are left exactly as they are, so the server contract does not move.

A test should pin down three list lengths per tab. With zero entries, the cards show "-" for today, yesterday, change and maximum, and zero totals. With one entry, today and maximum are filled and the rest are "-". With two or more, the old strings come out unchanged, including the truncated percentage and the "-" for a zero yesterday. It should also check that clearing a chart selection restores exactly the header `updateViews` produced, and that the marker text for each tab carries the right unit.

@@ -52,8 +52,9 @@
      */
     private int tabPosition;
     /**
-     * Index into titles, dataTypes and tabColors, which are parallel arrays and must keep the same
-     * length and order: 0 revenue, 1 transactions, 2 members.
+     * Index into titles, dataTypes, tabColors and the summary label and unit arrays, which are
+     * parallel arrays and must keep the same length and order: 0 revenue, 1 transactions,
+     * 2 members.
      */
     private int currentTab;
     /**
@@ -69,6 +70,18 @@
     private String[] dataTypes = new String[]{"money", "num", "member"};
     private int[] tabColors = new int[]{R.color.colorPrimary, R.color.mine_color, R.color.mgreen};
     /**
+     * Captions of the today, yesterday, average and total cards for the tab at the same index.
+     */
+    private String[] todayLabels = new String[]{"今日营业额", "今日交易量", "今日增长"};
+    private String[] yesterdayLabels = new String[]{"昨日营业额", "昨日交易量", "昨日增长"};
+    private String[] averageLabels = new String[]{"日均营收", "日均交易量", "日均增长"};
+    private String[] totalLabels = new String[]{"合计营收", "合计交易量", "合计增长"};
+    /**
+     * Unit appended to day values, the maximum, the average and the total for the tab at the same
+     * index; the header value is shown without it.
+     */
+    private String[] units = new String[]{"元", "单", "个"};
+    /**
      * Window lengths in days; they are also the divisor for the daily average, so changing one
      * changes both.
      */
@@ -79,7 +92,8 @@
      */
     private float total;
     /**
-     * Reset to -1 before each scan, so an empty list leaves it at -1.
+     * Reset to -1 before each scan, so an empty list leaves it at -1; the maximum card then shows
+     * "-" instead of the value.
      */
     private float maxValue;
     /**
@@ -227,7 +241,6 @@
                     maxValue = statisList.get(i).data;
                 total += statisList.get(i).data;
             }
-            viewBinding.timeTv.setText(beginTime + "  至  " + endTime);
             // When the chart already holds a dataset, only its values are swapped, and both the
             // data and the chart are notified so ranges and drawing are recalculated. The styled
             // dataset is built only on the first load and kept afterwards.
@@ -255,73 +268,75 @@
             // Runs on every update, so the animation replays on each reload and the marker and
             // listener are installed again.
             setupChart();
-            // Needs at least two entries: the last is taken as today and the one before it as
-            // yesterday.
-            float todayValue = statisList.get(statisList.size() - 1).data;
-            float yesterdayValue = statisList.get(statisList.size() - 2).data;
-            switch (currentTab) {
-                case 0:
-                    viewBinding.valueTv.setText(FormatUtils.formatMoney(total) + "");
-                    viewBinding.todayInfoTv.setText("今日营业额");
-                    viewBinding.yesterdayInfoTv.setText("昨日营业额");
-                    viewBinding.averageInfoTv.setText("日均营收");
-                    viewBinding.totalInfoTv.setText("合计营收");
-                    viewBinding.todayValueTv.setText(FormatUtils.formatMoney(todayValue) + "元");
-                    viewBinding.yesterdayValueTv.setText(FormatUtils.formatMoney(yesterdayValue) + "元");
-                    // Day-over-day change in percent, truncated toward zero by the int cast: today
-                    // 150 and yesterday 100 give (150-100)/100*100 = 50%. A zero or negative
-                    // yesterday shows "-" instead, which also avoids dividing by zero.
-                    if (yesterdayValue > 0) {
-                        viewBinding.addValueTv.setText((int) ((todayValue - yesterdayValue) / yesterdayValue * 100) + "%");
-                    } else {
-                        viewBinding.addValueTv.setText("-");
-                    }
-                    viewBinding.maxValueTv.setText(FormatUtils.formatMoney(maxValue) + "元");
-                    // The average divides by the selected day count, not by the number of returned
-                    // entries: a 7-day total of 700 gives 100 even if the list holds 8 days.
-                    viewBinding.averageValueTv.setText(FormatUtils.formatMoney(total / dayRanges[rangeIndex]) + "元");
-                    viewBinding.totalValueTv.setText(FormatUtils.formatMoney(total) + "元");
-                    break;
-                case 1:
-                    // Counts are shown as whole numbers by truncating the float with an int cast.
-                    viewBinding.valueTv.setText((int) total + "");
-                    viewBinding.todayInfoTv.setText("今日交易量");
-                    viewBinding.yesterdayInfoTv.setText("昨日交易量");
-                    viewBinding.averageInfoTv.setText("日均交易量");
-                    viewBinding.totalInfoTv.setText("合计交易量");
-                    viewBinding.todayValueTv.setText((int) todayValue + "单");
-                    viewBinding.yesterdayValueTv.setText((int) yesterdayValue + "单");
-                    if (yesterdayValue > 0) {
-                        viewBinding.addValueTv.setText((int) ((todayValue - yesterdayValue) / yesterdayValue * 100) + "%");
-                    } else {
-                        viewBinding.addValueTv.setText("-");
-                    }
-                    viewBinding.maxValueTv.setText((int) maxValue + "单");
-                    // The average still goes through formatMoney, so it keeps money formatting
-                    // even though it is a count.
-                    viewBinding.averageValueTv.setText(FormatUtils.formatMoney(total / dayRanges[rangeIndex]) + "单");
-                    viewBinding.totalValueTv.setText((int) total + "单");
-                    break;
-                default:
-                    // Also reached for any currentTab other than 0 or 1.
-                    viewBinding.valueTv.setText((int) total + "");
-                    viewBinding.todayInfoTv.setText("今日增长");
-                    viewBinding.yesterdayInfoTv.setText("昨日增长");
-                    viewBinding.averageInfoTv.setText("日均增长");
-                    viewBinding.totalInfoTv.setText("合计增长");
-                    viewBinding.todayValueTv.setText((int) todayValue + "个");
-                    viewBinding.yesterdayValueTv.setText((int) yesterdayValue + "个");
-                    if (yesterdayValue > 0) {
-                        viewBinding.addValueTv.setText((int) ((todayValue - yesterdayValue) / yesterdayValue * 100) + "%");
-                    } else {
-                        viewBinding.addValueTv.setText("-");
-                    }
-                    viewBinding.maxValueTv.setText((int) maxValue + "个");
-                    viewBinding.averageValueTv.setText(FormatUtils.formatMoney(total / dayRanges[rangeIndex]) + "个");
-                    viewBinding.totalValueTv.setText((int) total + "个");
-                    break;
-            }
-        }
+            showRangeSummary();
+            int size = statisList.size();
+            viewBinding.todayInfoTv.setText(todayLabels[currentTab]);
+            viewBinding.yesterdayInfoTv.setText(yesterdayLabels[currentTab]);
+            viewBinding.averageInfoTv.setText(averageLabels[currentTab]);
+            viewBinding.totalInfoTv.setText(totalLabels[currentTab]);
+            // The last entry is taken as today and the one before it as yesterday. A day the list
+            // does not reach shows "-", and so does the change when either day is missing.
+            if (size >= 1) {
+                viewBinding.todayValueTv.setText(formatWithUnit(statisList.get(size - 1).data));
+            } else {
+                viewBinding.todayValueTv.setText("-");
+            }
+            if (size >= 2) {
+                float todayValue = statisList.get(size - 1).data;
+                float yesterdayValue = statisList.get(size - 2).data;
+                viewBinding.yesterdayValueTv.setText(formatWithUnit(yesterdayValue));
+                viewBinding.addValueTv.setText(formatChange(todayValue, yesterdayValue));
+            } else {
+                viewBinding.yesterdayValueTv.setText("-");
+                viewBinding.addValueTv.setText("-");
+            }
+            // maxValue is still -1 after scanning an empty list, which is shown as "-".
+            viewBinding.maxValueTv.setText(size > 0 ? formatWithUnit(maxValue) : "-");
+            // The average divides by the selected day count, not by the number of returned
+            // entries: a 7-day total of 700 gives 100 even if the list holds 8 days. It goes
+            // through formatMoney on every tab, so counts keep money formatting here.
+            viewBinding.averageValueTv.setText(FormatUtils.formatMoney(total / dayRanges[rangeIndex]) + units[currentTab]);
+            viewBinding.totalValueTv.setText(formatWithUnit(total));
+        }
+    }
+
+    /**
+     * Formats a value for the current tab without a unit: money formatting for revenue, and a
+     * whole number truncated by an int cast for transactions and members.
+     */
+    private String formatValue(float value) {
+        if (currentTab == 0) {
+            return FormatUtils.formatMoney(value) + "";
+        }
+        return (int) value + "";
+    }
+
+    /**
+     * Formats a value for the current tab followed by that tab's unit.
+     */
+    private String formatWithUnit(float value) {
+        return formatValue(value) + units[currentTab];
+    }
+
+    /**
+     * Day-over-day change in percent, truncated toward zero by the int cast: today 150 and
+     * yesterday 100 give (150-100)/100*100 = 50%. A zero or negative yesterday gives "-" instead,
+     * which also avoids dividing by zero.
+     */
+    private String formatChange(float todayValue, float yesterdayValue) {
+        if (yesterdayValue > 0) {
+            return (int) ((todayValue - yesterdayValue) / yesterdayValue * 100) + "%";
+        }
+        return "-";
+    }
+
+    /**
+     * Shows the loaded window and its total in the header, after a load and whenever a chart
+     * selection is cleared.
+     */
+    private void showRangeSummary() {
+        viewBinding.timeTv.setText(beginTime + "  至  " + endTime);
+        viewBinding.valueTv.setText(formatValue(total));
     }
 
     private void setupChart() {
@@ -346,35 +361,15 @@
                 LogUtils.logInfo(e.getX() + "," + e.getY());
 
                 // Shows the selected day's own time and value in place of the range and total.
-                viewBinding.timeTv.setText(statisList.get((int) e.getX()).time);
-                switch (currentTab) {
-                    case 0:
-                        viewBinding.valueTv.setText(FormatUtils.formatMoney(statisList.get((int) e.getX()).data) + "");
-                        break;
-                    case 1:
-                        viewBinding.valueTv.setText((int) statisList.get((int) e.getX()).data + "");
-                        break;
-                    default:
-                        viewBinding.valueTv.setText((int) statisList.get((int) e.getX()).data + "");
-                        break;
-                }
+                StatisBean bean = statisList.get((int) e.getX());
+                viewBinding.timeTv.setText(bean.time);
+                viewBinding.valueTv.setText(formatValue(bean.data));
             }
 
             @Override
             public void onNothingSelected() {
                 // Restores the range text and the total from the last updateViews.
-                viewBinding.timeTv.setText(beginTime + "  至  " + endTime);
-                switch (currentTab) {
-                    case 0:
-                        viewBinding.valueTv.setText(FormatUtils.formatMoney(total) + "");
-                        break;
-                    case 1:
-                        viewBinding.valueTv.setText((int) total + "");
-                        break;
-                    default:
-                        viewBinding.valueTv.setText((int) total + "");
-                        break;
-                }
+                showRangeSummary();
             }
         });
     }
@@ -421,17 +416,7 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            switch (currentTab) {
-                case 0:
-                    textView.setText(FormatUtils.formatMoney(statisList.get((int) e.getX()).data) + "元");
-                    break;
-                case 1:
-                    textView.setText("" + (int) statisList.get((int) e.getX()).data + "单");
-                    break;
-                default:
-                    textView.setText("" + (int) statisList.get((int) e.getX()).data + "个");
-                    break;
-            }
+            textView.setText(formatWithUnit(statisList.get((int) e.getX()).data));
             // The text is set before super.refreshContent so that the marker is measured and laid
             // out with the new content.
             super.refreshContent(e, highlight);
